The forty-five printTag methods each carry their own copy of the same printed text and their own print call. The class comment on printTag24 even warns that any change to the text must be repeated in all forty-five. Missing one would leave the methods silently disagreeing. Please make the text and the way it is printed something a maintainer changes in one place. Every printTag method must stay public, keep its name and signature, and print exactly the line it prints today, whatever array it is given. Comments should describe the new arrangement correctly.

Every printTag method, from printTag1 to printTag45, has a one-line body that passes the literal "Nfcaka78401" to System.out.println. The same fact, namely what a tag line looks like and where it goes, is therefore written down forty-five times. The comment above printTag24 admits this: a change to the printed text has to be repeated in every one of them.

The cost shows up the first time somebody changes the text. The compiler cannot help, because a method left behind is still perfectly valid Java. Nor does the output make it easy to trace: the comment on printTag45 points out that the printed line does not tell which method was called. A stale copy would only appear as an odd line with no clue to its source.

What I want is one owner for the line. I add a private static method, printTagLine, whose body is the single println with the literal, and each printTag method calls it. The literal moves as it stands, character for character, and afterwards it occurs once in the class. The forty-five public methods become thin entry points that only say that they print the shared line.

The most obvious smaller step is a constant for the text, with the forty-five println calls left as they are. That solves half the problem. The choice of stream and the use of println would still be repeated in every body, so sending the line elsewhere or printing it differently would again mean forty-five changes. It would also give the class a field, and the header comment says that it has none. With a helper method both the text and the print call sit together, and that sentence stays true.

Another possibility is to let printTag2 and the rest call printTag1, passing ss along. It needs no new member, but it makes one numbered method secretly special. If printTag1 ever has to print something of its own, the other forty-four follow without anyone intending it. A private method with no number in its name has no such double role, and it can be changed without wondering what a direct caller of printTag1 expects.

I also consider replacing the family with one method that takes the number. That would be shorter, but the numbered methods are public and static, so other code may call any of them by name. Which of them are in use still has to be checked, and this change does not need the answer: all forty-five keep their names, their String array parameter and their void return, so existing source and already compiled callers keep linking.

The helper takes no parameter on purpose. None of the present bodies reads ss, and the comment on printTag1 promises that an empty array, a null reference or a large array all give one identical line. If I passed ss into the helper, a reader would reasonably suspect that it matters there. Leaving it at the entry points makes the promise visible in the signature of printTagLine itself.

Take printTag24(null) as a first example. Under the present lines it prints Nfcaka78401 followed by the line separator and returns, without touching the null. Under the new lines it calls printTagLine, which prints Nfcaka78401 and the line separator, and returns. The same goes for printTag1(new String[] {"a", "b"}): one line Nfcaka78401 before and after, with neither element appearing.

The second example is the one that motivates the work. Suppose a maintainer wants the line to read Ready and alters the body of printTag24 only. Today printTag24 then prints Ready while printTag23 and printTag25 still print Nfcaka78401. With the new arrangement the only literal to alter is the one in printTagLine, and all three print Ready together, as do the remaining forty-two.

Redirected output deserves a look, because it is the easiest thing to break in a change like this. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. Had I kept the stream in a static final field, the class would hold on to whichever stream was current when it was initialised. The helper reads System.out on every call, so the timing is the same as now, and its comment says so to keep a later tidy-up from caching it.

Concurrency is the other property that the header comment describes: println locks the stream, so concurrent calls each print a whole line. The helper still makes exactly one println call per printTag call, so that reasoning carries over unchanged. Building the line from a print followed by a println would not be equivalent, since another thread could slip in between the two. No new lock is needed, and there is still no shared state in the class.

The one difference at run time is an extra stack frame between a printTag method and println. It matters only to something that inspects the stack from inside a replaced output stream, for example to find which printTag was used. Even there the numbered method is still on the stack, one level further out. I consider that acceptable, and I see no other effect that a caller would notice.

Several comments have to move with the code. The header counts forty-five static methods, which stops being exact once a private one joins them, so it should speak of forty-five public ones and mention the shared helper. The comment on printTag1 talks of the literal in its own body, and the one on printTag24 describes a duplication that no longer exists. The comment on printTag45 calls it the last of forty-five copies; its useful half, that the output cannot identify the method, remains true and should stay.

A test should swap System.out for a stream over a byte array, call each of the forty-five methods, and check that each gives exactly Nfcaka78401 plus the platform line separator. Calling them by name through reflection keeps that short and also pins down that all forty-five are still public, static and take a String array. Each should be tried with null, an empty array and a filled one. Installing a second stream between two calls and checking that the later line lands there covers the timing of the System.out read. The original stream has to be restored afterwards, or other tests would lose their output.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five static methods. Each one writes the same fixed string to standard output and
- * returns. The class has no fields, so the methods share no state and need no setup, and they can
+ * Holds forty-five public static methods. Each one writes the same fixed string to standard output
+ * and returns. The string and the print call live in one private method, printTagLine, which all of
+ * them use. The class has no fields, so the methods share no state and need no setup, and they can
  * be called in any order. Their String array parameter does not change what is printed. Because
  * PrintStream.println locks the stream, concurrent calls each print a whole line.
  */
@@ -12,194 +13,207 @@
  */
 public class LogPrinter2 {
     /**
-     * Prints the literal string and a line separator. The ss argument is not consulted, so an
+     * Prints the shared tag line through printTagLine. The ss argument is not consulted, so an
      * empty array, a null reference or a large array all give exactly one identical line.
      */
     public static void printTag1(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag2(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag3(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag4(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag5(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag6(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag7(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag8(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag9(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag10(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag11(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag12(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag13(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag14(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag15(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag16(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag17(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag18(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag19(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag20(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag21(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag22(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag23(String[] ss) {
+        printTagLine();
+    }
+
+    /**
+     * Every numbered printTag method in this class only calls printTagLine, so a change to the
+     * printed text is made there and reaches all forty-five.
+     */
+    public static void printTag24(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag25(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag26(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag27(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag28(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag29(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag30(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag31(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag32(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag33(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag34(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag35(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag36(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag37(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag38(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag39(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag40(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag41(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag42(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag43(String[] ss) {
+        printTagLine();
+    }
+
+    public static void printTag44(String[] ss) {
+        printTagLine();
+    }
+
+    /**
+     * This is the last of the forty-five numbered methods. They all print the same shared line, so
+     * the output alone cannot show which method was called.
+     */
+    public static void printTag45(String[] ss) {
+        printTagLine();
+    }
+
+    /**
+     * Holds the text and the print call for every numbered printTag method, so a change to either
+     * is made here once. It takes no argument because the callers' ss array never affects the
+     * output.
+     *
+     * System.out is read on each call, so a stream installed later through System.setOut is used
+     * from the next call on. The line goes out in a single println call, which keeps it whole when
+     * several threads print at once.
+     */
+    private static void printTagLine() {
         System.out.println("Nfcaka78401");
     }
-
-    public static void printTag2(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag3(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag4(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag5(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag6(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag7(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag8(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag9(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag10(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag11(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag12(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag13(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag14(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag15(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag16(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag17(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag18(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag19(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag20(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag21(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag22(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag23(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    /**
-     * Every printTag method in this class has the same body, so a change to the printed text has
-     * to be repeated in all forty-five.
-     */
-    public static void printTag24(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag25(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag26(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag27(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag28(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag29(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag30(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag31(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag32(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag33(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag34(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag35(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag36(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag37(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag38(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag39(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag40(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag41(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag42(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag43(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    public static void printTag44(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
-
-    /**
-     * This is the last of the forty-five copies. Every printTag here prints the same literal, so
-     * the output alone cannot show which method was called.
-     */
-    public static void printTag45(String[] ss) {
-        System.out.println("Nfcaka78401");
-    }
 }
